The resource helpers only partly respect the language the user picks in the app. Strings, string arrays and dimensions follow it, but colors and drawables come from the plain application context. A localized banner or a market-specific color can therefore appear in the device language's variant beside text in the app language. Plurals cannot be read through the helpers at all. Make colors, drawables and color drawables follow the app language too, and offer plural strings, with and without format arguments, on the same terms. Existing function signatures must keep working.

The header comment describes the split that I want to remove: strings, string arrays and dimensions go through getResourceContext, while colors and drawables are read straight from the application context. The code agrees with it. getColorFromResource, getDrawable and getColorDrawable all pass MyAppHelper.application to ContextCompat. getResourceContext instead builds a Configuration holding the locale from MultiLanguages.getAppLanguage and returns the resources of a context created from it. Two helpers called one after the other can therefore resolve against different locales.

This matters because Android applies resource qualifiers to every resource type. A picture with text in it can have a drawable-zh variant, and a color can live in values-zh when rising and falling prices use opposite colors in different markets. Calling setLocales also sets the layout direction from the first locale, so drawable-ldrtl variants are affected as well. Unless something else has updated the application's own resources, the current drawable and color helpers choose among these variants by the device language and ignore the app's choice.

Take a device set to English with the app language set to Chinese, and a banner that exists in both drawable and drawable-zh. Today getDrawable(R.drawable.banner) asks the application context, which matches English and returns the default picture. With the localized context, the same call matches zh and returns the Chinese one. If only the default picture exists, both paths resolve to that same resource, so projects without localized variants should see the same pictures and colors.

The cause is that getResourceContext hands back only a Resources object, whereas ContextCompat.getColor and ContextCompat.getDrawable need a Context. The function already creates the right Context, but discards it after taking its resources. I therefore move the construction into a private getLocalizedContext that returns the Context, and reduce getResourceContext to reading its resources. Callers that only need Resources, such as the dimension helper, stay as they are, and the locale logic still lives in one place.

I considered calling getColor and getDrawable directly on the Resources object. That would need a theme argument, and the obvious candidate, the application's theme, belongs to a different Resources instance. Passing the localized Context to ContextCompat keeps the resources and the theme together and keeps the calls in their current style. There is one consequence to check: a drawable or color that refers to theme attributes now resolves them against the theme of the localized context. If the app calls setTheme on the application object, that theme does not carry over. This is probably rare for resources loaded through an application context, but it deserves a look at the themed drawables.

Colors have to move together with drawables. A shape drawable can refer to a color resource, and once the shape is loaded from the localized context, that nested color is resolved there too. If getColorFromResource kept using the application context, the shape and a direct lookup of the same color could disagree. For the same reason getColorDrawable now calls getColorFromResource instead of repeating the lookup, so the two cannot drift apart. It still returns a new ColorDrawable on every call.

Plurals are the other gap. A caller who needs one today has to go to some Resources object directly, and application.resources brings back the mismatch described above. Plurals suffer more than plain strings, because the locale also decides which quantity category applies. With the app in Russian and a files plural whose few form is "%d файла", getQuantityStringFromResource(R.plurals.files, 2, 2) selects few and returns "2 файла". The same lookup through application resources on an English device uses the English rules and text, for example "2 files". The first 2 selects the form and the second fills the placeholder, which the comment should state because leaving out the second is an easy mistake.

The plural helpers follow the shape of the string helpers: a plain function, a vararg function for format arguments, and an extension on the resource id. The extension needs its own JVM name, because its receiver and its quantity compile to the same two Int parameters as the plain function. I leave out a formatted extension deliberately. With a vararg on the extension, the plain two-argument call inside the existing extension's body could bind to the extension itself and recurse.

Building a context on each call is already how the localized lookups work, and it is what lets them pick up a language switch immediately. Color and drawable lookups now take on that same cost. I accept it, because a context stored here would need to be invalidated whenever the language changes. No public function changes its name, parameters or return type, and getDrawable remains nullable. The header comment has to change as well, since its last sentence would become false.

An instrumented test should set an app language different from the device language, and provide a drawable and a color with variants for both. It should check that getDrawable, getColorFromResource and getColorDrawable return the app-language variant, and that the next call after switching the language returns the other one. For plurals, it should use a language with a few category and check quantities 1, 2 and 5, with format arguments and through the extension. A resource with only a default variant should still resolve under every language.

@@ -1,10 +1,11 @@
 /*
  * Top-level helpers that read resources through the global MyAppHelper.application. Strings,
- * string arrays and dimensions go through getResourceContext, so they follow the app language
- * chosen in MultiLanguages. Colors and drawables are read straight from the application context.
+ * plurals, string arrays, dimensions, colors and drawables all go through getLocalizedContext, so
+ * they follow the app language chosen in MultiLanguages.
  */
 package com.telmeno.baselibrary.utils
 
+import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
@@ -15,6 +16,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 
@@ -36,10 +38,39 @@
 @JvmName("stringResource")
 fun @receiver:StringRes Int.getStringFromResource(): String = getStringFromResource(this)
 
+/**
+ * Picks the plural form for quantity by the rules of the app language, not the device language.
+ */
+fun getQuantityStringFromResource(@PluralsRes pluralsId: Int, quantity: Int): String {
+    return getResourceContext().getQuantityString(pluralsId, quantity)
+}
+
+/**
+ * The quantity only selects the plural form. To show it in the text, pass it again in formatArgs.
+ */
+fun getQuantityStringFromResource(
+    @PluralsRes pluralsId: Int,
+    quantity: Int,
+    vararg formatArgs: Any
+): String {
+    return getResourceContext().getQuantityString(pluralsId, quantity, *formatArgs)
+}
+
+/**
+ * Renamed for the same reason as stringResource, because it would otherwise clash with
+ * getQuantityStringFromResource(Int, Int).
+ */
+@JvmName("quantityStringResource")
+fun @receiver:PluralsRes Int.getQuantityStringFromResource(quantity: Int): String =
+    getQuantityStringFromResource(this, quantity)
 
 
+
+/**
+ * Follows the app language, so a color defined per locale matches the text shown next to it.
+ */
 fun getColorFromResource(@ColorRes colorRes: Int): Int {
-    return ContextCompat.getColor(MyAppHelper.application, colorRes)
+    return ContextCompat.getColor(getLocalizedContext(), colorRes)
 }
 
 /**
@@ -49,16 +80,20 @@
 @JvmName("colorResource")
 fun @receiver:ColorRes Int.getColorFromResource(): Int = getColorFromResource(this)
 
+/**
+ * Follows the app language, including variants qualified by locale or layout direction. Theme
+ * attributes are resolved against the theme of the localized context.
+ */
 fun getDrawable(@DrawableRes drawableRes: Int ): Drawable? {
-    return ContextCompat.getDrawable(MyAppHelper.application, drawableRes )
+    return ContextCompat.getDrawable(getLocalizedContext(), drawableRes )
 }
 
 /**
- * Resolves the color with the application context and wraps it in a new ColorDrawable on every
+ * Resolves the color like getColorFromResource and wraps it in a new ColorDrawable on every
  * call.
  */
 fun getColorDrawable( @ColorRes colorRes: Int): ColorDrawable? {
-    return ColorDrawable( ContextCompat.getColor(MyAppHelper.application, colorRes))
+    return ColorDrawable( getColorFromResource(colorRes))
 }
 
 /**
@@ -69,18 +104,24 @@
 }
 
 /**
+ * The resources of the localized context, for lookups that need no Context.
+ */
+private fun getResourceContext(): Resources {
+    return getLocalizedContext().resources
+}
+
+/**
  * A new configuration context is built on every call, so each lookup follows the locale
  * MultiLanguages.getAppLanguage returns at that moment.
  */
-private fun getResourceContext(): Resources {
+private fun getLocalizedContext(): Context {
     val application = MyAppHelper.application
     val configuration = Configuration()
     val currentLocale = MultiLanguages.getAppLanguage(MyAppHelper.application)
     // The locale list holds only the current app locale.
     configuration.setLocales(LocaleList(currentLocale))
 
-    val context = application.createConfigurationContext(configuration)
-    return context.resources
+    return application.createConfigurationContext(configuration)
 }
 
 
